The request tests treat a request's callback as if it could only ever arrive once. If the controller answers twice, for example once when the source timeout ends the request and again when the late ad shows up, or once on the comparison and again when a slower bid lands, the test helper quietly keeps the later outcome and no test notices. The tests should make sure each request answers exactly once, even after late ads and bids have landed. They should also cover a request where every bid and every group fails.

The `Result` helper is the only view the tests have of what a request reports back. It implements `ValueCallback<AdData>`, and both `onLoadFail` and `onLoaded` write their field (`code` or `ad`) and call `finish()`. `finish()` recomputes `elapsed` and counts the latch down. The latch starts at 1, so a second callback changes nothing about `await()`. It does still overwrite `ad` or `code` and `elapsed`, and nothing records that it happened. A controller that calls back twice is therefore invisible to every test in the class.

That is exactly the edge these tests exercise most. The timeout test has sdk 1 answer `SOURCE_TIMEOUT_MS + 1000` into the request, a second after the request already ended with no ad. The trigger-price test has sdk 3 bid after 3000 ms, long after the 600 bid was returned. The max-wait test lets an 800 bid arrive after the comparison. The non-merging in-group test lets the 50 and 40 ads land after the 30 ad was handed out.

In each of these the test checks that the late result reached the cache. None of them checks that it did not also reach the request. A controller that forwards a late ad both to the cache and to an already finished callback would pass all of them. Since the request's caller would then show a second ad, this is the contract worth pinning down.

I make `Result` count every callback with an `AtomicInteger`. Only the first callback sets the outcome and calls `finish()`, so the outcome and `elapsed` stay those of the real answer. A stray later call only raises the count.

A new method, `assertSingleCallback(ms)`, sleeps for the given time and then asserts the count is exactly 1. The sleep lets late events have their chance first. Where a test has already waited for the late ads with `takeCached`, I pass 0, because by then the events that could produce a second callback have happened. Where nothing else waits, I pass 200 ms, the same settling time the file already uses with `cachedAfter(200)`.

I considered putting the check inside `await()`. That would change `await()`'s timing for every caller. It would also sit at the wrong moment, since the interesting late events come after `await()` returns, which is why the check is a separate call placed after the cache assertions.

I also considered failing straight from the callback on a second call. That assertion would run on an SDK or scheduler thread, where JUnit would not see it, so counting and checking from the test thread is the only reliable way.

Keeping the first outcome rather than the last is also what the existing assertions already assume. They read `ad` and `code` right after `await()` returns, which is the first callback. So no current check loosens.

Take the timeout test as an example. Today, if the controller called `onLoadFail` at the timeout and `onLoaded` with the late 200 ad a second later, `assertNull(request().await())` passes. After that `ad` silently becomes the late ad, and the test still passes. With the new lines the test keeps its `Result`, `result.ad` stays null, and after `takeCached(200)` the count is 2. `assertSingleCallback(0)` then fails with expected 1 against 2.

For the max-wait test the same holds. If the 800 bid arriving at 3000 ms were also delivered to the callback, the count would reach 2 by the time `takeCached(800)` returns. With a correct controller the count stays 1 and every assertion passes as before.

To make these checks possible, the tests that currently chain `request().await()` keep the `Result` in a local. That is `groupsLoadInOrderAndTheFirstFillEndsTheRequest`, both requests in `inGroupComparisonOnlyWhenMerging`, and the timeout test. The two bidding tests already hold `result`, so they only gain the final check. The failing request in the group-order test also gains a check, after its `-1` code, that no second failure or late ad follows.

Finally, no test yet covers the case where bidding is on and everything fails. `aPricierCacheStopsTheGroupsBelowIt` fails its only bid, but a cached ad answers there. The new test uses groups sdk 1 at 500 and sdk 4 at 100, and a bidding config with the single sdk 3 placement. It sets failCodes 3, 7 and 5 on `TTAdNative`, `BaiduNativeManager` and `KsLoadManager`. I keep sdk 2 out of it, since `NativeExpressAD` serves both the tiered and the bidding role elsewhere in the file. The test asserts a null ad and a single callback after 200 ms of settling, and that nothing reached the cache. I deliberately do not assert the failure code there. The -1 code is only established for the non-bidding path, and the failure may well be reported differently when the bid fails, which still has to be checked in the controller. The import of `AtomicInteger` and the updated `Result` Javadoc complete the change.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.cache.config.AdCacheManager;
 import ad.cache.config.AdData;
@@ -111,10 +112,15 @@
 
     /**
      * Collects one request outcome: the ad or the failure code, and how long the request took. The
-     * latch lets the test thread wait for whichever callback comes.
+     * latch lets the test thread wait for whichever callback comes first; any later callback is
+     * only counted, so assertSingleCallback can report it.
      */
     static class Result implements ValueCallback<AdData> {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback, including any after the first, which a request must never make.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
         volatile AdData ad;
         volatile int code;
         long elapsed;
@@ -126,14 +132,20 @@
 
         @Override
         public void onLoadFail(int code, String value) {
-            this.code = code;
-            finish();
+            // Only the first callback sets the outcome, so a stray later one cannot overwrite it
+            // before assertSingleCallback reports it.
+            if (callbacks.incrementAndGet() == 1) {
+                this.code = code;
+                finish();
+            }
         }
 
         @Override
         public void onLoaded(AdData item) {
-            ad = item;
-            finish();
+            if (callbacks.incrementAndGet() == 1) {
+                ad = item;
+                finish();
+            }
         }
 
         void finish() {
@@ -146,6 +158,15 @@
             // null and code holds the reason.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return ad;
+        }
+
+        /**
+         * Waits ms so any late ad, bid or timeout has had its chance to call back again, then
+         * checks that the request answered exactly once.
+         */
+        void assertSingleCallback(long ms) throws InterruptedException {
+            Thread.sleep(ms);
+            assertEquals(1, callbacks.get());
         }
     }
 
@@ -247,11 +268,13 @@
         // group, whose 300 ad ends it.
         groups(new int[][]{{1, 500}}, new int[][]{{2, 300}}, new int[][]{{4, 100}});
         TTAdNative.failCode = 3;
-        AdData ad = request().await();
+        Result first = request();
+        AdData ad = first.await();
         assertEquals(2, ad.sdk);
         assertEquals(300, ad.cpm);
         // the third group never loaded
         assertNull(cachedAfter(200));
+        first.assertSingleCallback(0);
 
         // Now every group fails: sdk 1 as before, plus sdk 2 and sdk 4 here, so the request ends
         // with failure code -1.
@@ -260,6 +283,8 @@
         Result failed = request();
         assertNull(failed.await());
         assertEquals(-1, failed.code);
+        // the failure is reported once, with no later ad or second failure
+        failed.assertSingleCallback(200);
     }
 
     @Test
@@ -293,19 +318,24 @@
         NativeExpressAD.delayMs = 800;
         KsLoadManager.delayMs = 400;
         // without merging the first ad is taken and the later ones are cached
-        assertEquals(1, request().await().sdk);
+        Result unmerged = request();
+        assertEquals(1, unmerged.await().sdk);
         // The later ads come out best first, 50 then 40, once both have landed.
         takeCached(50);
         takeCached(40);
+        // the later ads went to the cache, not to the request that had already ended
+        unmerged.assertSingleCallback(0);
 
         // merge_group_count 1 makes the group's ads compared before one is returned, so 50 wins
         // over 40 and 30.
         manager.frontAdTypeConfig = new AdGroupConfig(new JSONObject("{\"merge_group_count\":1}"));
-        AdData ad = request().await();
+        Result merged = request();
+        AdData ad = merged.await();
         assertEquals(2, ad.sdk);
         assertEquals(50, ad.cpm);
         // the losers are dropped, not cached
         assertNull(cachedAfter(100));
+        merged.assertSingleCallback(0);
     }
 
     @Test
@@ -315,8 +345,11 @@
         // without an ad.
         TTAdNative.delayMs = AdGroupController.SOURCE_TIMEOUT_MS + 1000;
         // the request ends at the timeout with no ad
-        assertNull(request().await());
+        Result result = request();
+        assertNull(result.await());
         AdData late = takeCached(200);
+        // the late ad reached the cache only; the ended request was not called again
+        result.assertSingleCallback(0);
         assertTrue(late.timedOut);
         // ev1 is the event id that request() passed to the controller.
         assertEquals("ev1", late.eventId);
@@ -364,6 +397,8 @@
         takeCached(300);
         // The late sdk-3 bid at 200 is in the cache after the tiered 300 ad is taken.
         takeCached(200);
+        // the late bid did not reach the request a second time
+        result.assertSingleCallback(0);
     }
 
     @Test
@@ -402,5 +437,23 @@
         assertEquals(2, cachedAfter(0).sdk);
         // the bid after the comparison is cached
         assertEquals(3, takeCached(800).sdk);
+        // the bid after the comparison did not reach the request a second time
+        result.assertSingleCallback(0);
+    }
+
+    @Test
+    public void everyBidAndGroupFailingEndsTheRequestOnceWithNothingCached() throws Exception {
+        // Two groups, sdk 1 at 500 and sdk 4 at 100, plus one sdk-3 bid, and every one of them
+        // fails.
+        groups(new int[][]{{1, 500}}, new int[][]{{4, 100}});
+        bidding("{\"placements\":[{\"sdk\":3,\"id\":\"bd\"}]}");
+        TTAdNative.failCode = 3;
+        BaiduNativeManager.failCode = 7;
+        KsLoadManager.failCode = 5;
+        Result failed = request();
+        assertNull(failed.await());
+        // one failure only, and no ad left behind in the cache
+        failed.assertSingleCallback(200);
+        assertNull(cachedAfter(0));
     }
 }
